The location store can tell how far a saved position is from another one, in kilometres or metres, but it has no way to say in which direction. Any screen that wants to show something like "12 km NE" has to repeat the spherical trigonometry itself or guess from raw coordinate differences, which is wrong away from the equator. The store should also give the initial compass bearing from one coordinate to another, clockwise from true north in degrees from 0 up to but not including 360. It should also turn a bearing into the nearest of the eight compass points.

Beyond saving and loading the last known position, the class holds two static helpers: distanceKm and distanceMeters. Both run the haversine formula on a pair of latitude/longitude values in degrees and round the result to whole units. LocationCoordinates wraps them, so a caller holding two coordinate objects gets a distance in one call. Nothing here or in those wrappers gives a direction, so a caller that wants to say where the other point lies has to derive it.

The naive shortcut of taking atan2 of the longitude and latitude differences is the awkwardness I want to remove. It treats degrees of longitude as equal in length to degrees of latitude, which only holds at the equator. Closer to the poles it skews the direction badly. The correct quantity is the initial great-circle bearing. It sits naturally next to the haversine distance, because both come from the same two coordinates on the same sphere.

I will add a public static method, initialBearingDegrees, taking the same four arguments in the same order as the distance methods: lat1, lon1, lat2, lon2. It uses the standard forward-azimuth formula. The east component is the sine of the longitude difference times the cosine of the second latitude. The north component is the cosine of the first latitude times the sine of the second, minus the sine of the first times the cosine of the second times the cosine of the longitude difference. The bearing is atan2 of east over north, converted to degrees. Unlike the haversine term, where the comment already notes that squaring the sines makes the order irrelevant, the sign matters here. So I take lon2 minus lon1 explicitly and say so in a comment.

atan2 returns a value from −180 to 180 degrees. Adding 360 and taking the remainder by 360 moves this into [0, 360). That is the range compass displays and rotation APIs expect. A bearing of exactly −180 comes out as 180. Any tiny negative value that rounds to 360.0 after the addition becomes 0 after the remainder, so 360 itself is never returned. I considered returning an int rounded like the distance methods do. A bearing is more often fed into a rotation, where the fraction matters, so I return a double and leave rounding to the caller.

I am keeping this separate from the distance code and not pulling out a shared haversine helper. The bearing formula shares no intermediate value with the central angle except the radian conversions and the cosines of the two latitudes. Reshaping distanceKm and distanceMeters would touch two methods whose results callers already rely on, for no gain to this feature. Both distance methods therefore stay exactly as they are, and their rounding and results do not move.

The second piece is compassPoint, which maps a bearing to one of eight labels, N, NE, E, SE, S, SW, W and NW. These are held in a private constant array ordered clockwise from north. Each label covers a 45-degree sector centred on it. The method normalises the input with a double remainder so that negative or oversized bearings wrap around. It divides by 45, rounds, and takes the result modulo the array length. Bearings from 337.5 upward round to 8 and wrap to N. Math.round sends halves upward, so exactly 22.5 becomes NE, not N. Accepting any double rather than only [0, 360) lets a caller pass a raw heading or a difference of headings without normalising it first.

Some example values show the results. For (0,0) to (0,1) the longitude difference is about 0.017453 rad. The east component is about 0.017452 and the north component is 0, so atan2 gives π/2, a bearing of 90, which compassPoint labels E. For (0,0) to (0,−1) the east component is negative, atan2 gives −90, and the shift yields 270, W. For (1,0) to (0,0) the east component is zero and the north component is negative, so the bearing is 180, S. For (0,0) to (1,0) the north component is positive and the bearing is 0, N. The same pairs through distanceKm still give 111 km, as the existing comment states.

Identical points need a defined answer. With equal coordinates the longitude difference is 0.0, so the east component is 0.0. The north component is cos·sin minus sin·cos·1. These are the same product in IEEE arithmetic, so it is exactly 0.0. atan2(0.0, 0.0) is 0, so the method returns 0, due north, rather than NaN. A start point exactly on a pole has no meaningful bearing. The formula still returns a finite number there, and I leave that as is. In compassPoint, a NaN or infinite input becomes NaN after the remainder. Math.round of NaN is 0, so it yields N and does not throw. That is a quirk worth a test, but not a reason to add a check.

Apart from the two new methods and the constant, only the file's header comment changes. It currently says the class computes haversine distances. I extend it to mention bearings and compass points, so the description stays true. The stored preference keys, the bit-pattern encoding, loadLocation and updateLocation keep their exact behaviour. Nothing saved on a device is affected. LocationCoordinates keeps working unchanged. A convenience wrapper there, mirroring its distance wrappers, would probably be a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down the four cardinal examples above and the identical-point case returning 0. It should check that the result stays below 360 for a point a hair west of due north. On the compassPoint side it should check the wrap cases: −90 gives W, 405 gives NE, 337.5 and 359 give N, and 22.5 gives NE.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores one last known position in SharedPreferences under the last_known_loc_ keys,
- * and computes haversine distances between two coordinates. Each coordinate is stored as the bit
- * pattern of its double in a long entry, not as a numeric long.
+ * and computes haversine distances, initial bearings and compass points between two coordinates.
+ * Each coordinate is stored as the bit pattern of its double in a long entry, not as a numeric long.
  */
 package com.alralio.maphandler.location;
 
@@ -11,6 +11,9 @@
 import com.alralio.maphandler.model.LocationCoordinates;
 
 public class LocationStore {
+    // Eight compass points clockwise from true north, one per 45 degree sector
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public static LocationCoordinates loadLocation(final SharedPreferences preferences) {
         // The raw bit patterns written by updateLocation go straight to LocationCoordinates.
         // Missing keys read as 0, which is also the bit pattern of 0.0.
@@ -67,6 +70,25 @@
         return (int)Math.round(distanceInKm);
     }
 
+    // Initial great-circle bearing from the first coordinate towards the second, in degrees
+    // clockwise from true north, in the range [0, 360)
+    public static double initialBearingDegrees(final double lat1, final double lon1, final double lat2,
+            final double lon2) {
+        final double radianLat1 = Math.toRadians(lat1);
+        final double radianLat2 = Math.toRadians(lat2);
+        // Unlike the haversine term, the sign matters here: east of the start is positive.
+        final double radianDiffBetweenLong = Math.toRadians(lon2 - lon1);
+
+        final double eastComponent = Math.sin(radianDiffBetweenLong) * Math.cos(radianLat2);
+        final double northComponent = Math.cos(radianLat1) * Math.sin(radianLat2)
+                - Math.sin(radianLat1) * Math.cos(radianLat2) * Math.cos(radianDiffBetweenLong);
+
+        // atan2 gives -180..180 degrees; shift into 0..360. Identical points give atan2(0, 0), so 0.
+        // For example, (0,0) to (0,1) gives 90 and (0,0) to (0,-1) gives 270.
+        final double bearing = Math.toDegrees(Math.atan2(eastComponent, northComponent));
+        return (bearing + 360) % 360;
+    }
+
     // Haversine great-circle distance, rounded to whole metres
     public static int distanceMeters(final double lat1, final double lon1, final double lat2, final double lon2) {
         // Same formula as distanceKm, with the radius in metres. (0,0) to (0,1) returns 111195,
@@ -86,4 +108,13 @@
 
         return (int)Math.round(distanceInMeters);
     }
+
+    // Nearest of the eight compass points for a bearing in degrees; bearings outside [0, 360) wrap
+    // around, so -90 gives "W" and 405 gives "NE"
+    public static String compassPoint(final double bearingDegrees) {
+        final double normalized = ((bearingDegrees % 360) + 360) % 360;
+        // Each point covers 45 degrees centred on it, so 337.5 up to 360 rounds to 8 and wraps to N.
+        final int index = (int)(Math.round(normalized / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
